A preview card crashes or looks broken when a list row holds data the card does not expect. A color value outside the range of the background drawables the host passes in throws an out-of-bounds error while the list screen is built. An item whose name is null throws when it is upper-cased. An item whose name is empty or only spaces shows as a blank line and takes one of the five preview places. The card should still show a header background for any color value, and should skip items that have no usable name.

Today `bindView` indexes `drawables` with the row's `color` and passes the result straight to `top.setBackgroundResource`. The javadoc states the requirement plainly: the color must lie within the array's bounds. Nothing enforces it. Color values live in the database, and a list saved by another build or synced from elsewhere could hold a value the current array does not cover. In that case the whole list screen fails, because the host builds one of these cards for each row and calls `bindView` on it directly.

The item loop has a similar weakness. It reads `name` from the items cursor and calls `toUpperCase()` on it at once. A NULL column probably comes back as null through `Utils.DatabaseUtils.getString`, just as a plain cursor would return it, and that throws a NullPointerException. A name that is empty or only whitespace does not throw. It does add an empty `TextView` and uses up one of the five places, so a real item further down gets pushed out of the preview.

For the color I resolve the resource through a small static helper. It returns `drawables[color]` when the index is valid and `drawables[0]` when the index is negative or too large. When the array is empty it returns 0, and `setBackgroundResource(0)` clears the background instead of indexing into nothing. Two other options were possible. Clamping to the nearest end of the array would give a list whose color is one too large the last swatch, which looks deliberate but is arbitrary. Wrapping with modulo would cycle colors in a way nobody chose. Falling back to the first drawable is the most neutral default.

For items, blank names are skipped with `continue` before `col` is incremented. The five-name limit therefore counts only names that are actually shown. The loop keeps its condition order: `moveToNext` is tested first and then `col <= 4`. The existing comment about at most five names and further rows being left unread stays true. Skipped rows are read but produce nothing. The text that is shown is still the raw name upper-cased in the default locale. I do not trim it, because trimming would change how existing names look, and the task does not ask for that. A second small helper, `isBlank`, treats null, empty and whitespace-only strings alike.

Take an example where `drawables` has four entries. With color 2, the header gets `drawables[2]`, as it does today. With color 7 or -1, the present code throws ArrayIndexOutOfBoundsException. The new code sets `drawables[0]`. With an empty array, the present code throws for every color. The new code sets resource 0 and the card still renders.

For items, take names in the order "Milk", null, "Eggs". The present code adds MILK and then throws on the null. The new code shows MILK and EGGS with `col` ending at 2. Now take seven rows where the second is "  " and the rest are real names. The present code shows four real names plus one blank line. The new code shows the first five real names, and the seventh row is reached but never shown because `col` has reached 5.

The javadoc on `bindView` currently states the bounds requirement, and it would become false, so I rewrite it to describe the fallback and the skipping of blank names. The header comment at the top says the background is picked by the list's color and that at most five item names are listed. Both statements remain accurate. The host still calls `bindView(c, drawables)` with the same arguments and gets the same result for valid rows. Delete handling is untouched.

A test should bind a row with a valid color, one past the end, a negative color, and an empty drawables array. It should check the resource set on `top`, and check that no exception is thrown. A second test should bind an items cursor containing null, empty and whitespace names mixed with real ones. It should assert the exact upper-cased names in `itemContainer`, assert that the count never exceeds five, and assert that blank rows do not reduce the number of real names shown.

@@ -51,14 +51,16 @@
 	}
 	
 	/**
-	 * drawables is indexed by the row's color value, which must lie within its bounds.
+	 * drawables is indexed by the row's color value. A color outside its bounds falls back to the
+	 * first drawable, and an empty array leaves the header without a background. Item rows whose
+	 * name is null or blank are skipped and not counted toward the five names shown.
 	 */
 	public void bindView(Cursor cursor, final int[] drawables) {
 
 		listName = Utils.DatabaseUtils.getString(cursor, "name");
 		listId = Utils.DatabaseUtils.getLong(cursor, "_id");
 		final int color = Utils.DatabaseUtils.getInt(cursor, "color");
-		top.setBackgroundResource(drawables[color]);
+		top.setBackgroundResource(backgroundFor(color, drawables));
 		top.setText(listName);
 		
 		int shared = Utils.DatabaseUtils.getInt(cursor, "shared");
@@ -78,14 +80,37 @@
 		// moveToNext is tested before the count, and col runs from 0 to 4, so at most five names
 		// are added and any further rows are left unread.
 		while (itemCursor.moveToNext() && col <= 4) {
+			String itemName = Utils.DatabaseUtils.getString(itemCursor, "name");
+			// Rows without a usable name are skipped and do not count toward the five shown.
+			if (isBlank(itemName)) {
+				continue;
+			}
 			final TextView tv = (TextView) LayoutUtils.loadLayout(getContext(), R.layout.preview_item);
 			// Names are shown upper-cased in the default locale.
-			tv.setText(Utils.DatabaseUtils.getString(itemCursor, "name").toUpperCase());
+			tv.setText(itemName.toUpperCase());
 			itemContainer.addView(tv);
 			col++;
 		}
 		itemCursor.close();
 		
+	}
+
+	/**
+	 * Returns the background for the given color, the first drawable when the color is out of
+	 * range, or 0 (no background) when there are no drawables at all.
+	 */
+	private static int backgroundFor(int color, int[] drawables) {
+		if (drawables.length == 0) {
+			return 0;
+		}
+		if (color < 0 || color >= drawables.length) {
+			return drawables[0];
+		}
+		return drawables[color];
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 
